The beauty category screen fetches every subcategory of a category but only ever shows the first one. The tab strip is therefore always hidden, and nobody who opens the screen can ask for the rest. Please add an option, chosen by whoever launches the screen through a boolean "showAll" intent extra, that shows every returned subcategory as its own tab and page, in the order of the reply. The strip should be visible whenever there are at least two tabs. Launches that leave the option out must keep showing only the first subcategory, with no strip.

The limit sits in initIndicator. It receives the full reply as data, replaces topList with a new list and adds only data.get(0). Whatever else the reply holds is dropped there, before any tab or page exists. The class comment says that initVp builds one BeautyChildFragment per topList entry, so a list of one entry means one page, however many subcategories the category has.

The visibility check right after it shows the same limit from another side. It tests whether topList is null or has at most one entry, and by then the list has just been created and always has exactly one. The condition is always true, so the indicator always becomes GONE. Further down, adjust mode is switched off at five or more tabs, a case that a list of one can never reach. The strip is already prepared for several tabs, and only the choice of entries holds it back.

Simply keeping the whole reply for everyone would be the shortest route, but it would change what every present launch displays. The comment "Only the first sub category is shown" reads as a deliberate decision, and existing launches, the activity's test included, pass the "type" extra alone. I want those to behave as they do today, so the wider view has to be something the launcher asks for.

An intent extra is the natural place for that request, because the category itself already arrives as one. I read a boolean named "showAll" in onCreate with false as the default, right before requestTopList is called, so the flag is settled before any reply can be handled. The intent stays with the activity when the system recreates it, so the option is read again with the same value and needs no saved state of its own. I give the key a public constant so launching code need not repeat the string; the existing "type" key stays a literal, as renaming or wrapping it is not part of this need.

The choice itself belongs in initIndicator, since topList is the state that both the tabs and the pages share. With the flag set, topList becomes a copy of data; otherwise it is built from data.get(0) exactly as now. Deciding there keeps tabs and pages in step without a second decision when the pages are built. Filtering separately in the two steps would invite a mismatch between tab index and page index. I copy the list rather than hold on to the reply, which matches the present code, where topList is always a list owned by the activity.

The visibility line needs more than a lifted limit. At present it only ever sets GONE and never sets VISIBLE, so the strip would depend on whatever the layout declares. I set the visibility both ways from topList.size() > 1. The null half of the old condition can go, because both branches assign a fresh list just above it. A single subcategory still hides the strip even with the option on, since one tab gives nothing to choose between.

Take a reply of three subcategories, A, B and C. Under the present lines topList is [A], the size is 1 and the strip is GONE. Under the new lines, a launch without the extra gives the same [A] and the same GONE. With "showAll" set to true, topList is [A, B, C], the size is 3, the strip is VISIBLE, and adjust mode stays on because 3 is below 5, so the tabs share the width evenly.

With a reply of six and the option on, topList holds six entries and the expression topList.size() >= 5 ? false : true yields false, so the tabs can scroll instead of being squeezed. That expression is right as it stands; only the remark above it, which says the single tab keeps the mode on, becomes untrue and needs new wording. An empty reply needs nothing new: the class comment states that neither step runs in that case, so data.get(0) is no more exposed than before.

The class comment also has to change, because it claims that only the first subcategory is kept. It should mention the option and the rule for when the strip shows, since that is where someone adding a new launch would look first.

A test should pin down the default first: a reply with several subcategories and no extra gives one page, for the first entry, and a hidden indicator. Next, the same reply with the extra set to true should give one page per entry in reply order and a visible indicator. A reply with one entry and the option on should still hide the strip. Finally, four and five entries are worth checking on either side of the adjust mode boundary, as those sizes become reachable for the first time.

@@ -2,7 +2,8 @@
  * Shows the subcategory pages for one beauty category passed in through the "type" intent extra.
  * onCreate sets the toolbar title from that category and calls requestTopList, which fetches the
  * subcategories by the category's female type id. On a non-empty reply, initIndicator keeps only
- * the first subcategory in topList and builds the tab strip. initVp then builds one
+ * the first subcategory in topList, or all of them when the optional "showAll" intent extra is
+ * true. It also builds the tab strip, shown only for two or more tabs. initVp then builds one
  * BeautyChildFragment per topList entry and links the ViewPager2 to the indicator. topList is the
  * state both steps share, so the indicator must be built first. With no type, no id or an empty
  * reply, neither step runs and the pager stays empty.
@@ -45,6 +46,12 @@
 
 public class BeautyChildActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra. When true, every subcategory of the category gets its own tab
+     * and page. When false or missing, only the first subcategory is shown.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
     ActivityBeautyChildBinding binding;
 
     BannerImageAdapter<String> bannerImageAdapter;
@@ -59,6 +66,11 @@
      * afterwards.
      */
     List<BeautyChildTopBean> topList = new ArrayList<>();
+    /**
+     * Value of EXTRA_SHOW_ALL. It is read in onCreate before the request starts, and
+     * initIndicator uses it to decide how much of the reply goes into topList.
+     */
+    private boolean showAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
             binding.toolbarTitle.tvTitle.setTextColor(getColor(R.color.textColor_title));
             binding.toolbarTitle.tvTitle.setText(typeBean.getFemaleName());
         }
+        // Defaults to false, so a launch that passes only the category shows one subcategory.
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         // Pages are only created once this request succeeds; nothing is added to the pager before
         // that.
         requestTopList();
@@ -179,14 +193,18 @@
     }
 
     private void initIndicator(List<BeautyChildTopBean> data) {
-        // Only the first sub category is shown
-        topList = new ArrayList<>(1);
-        topList.add(data.get(0));
-        // topList holds exactly one entry at this point, so the tab strip is always hidden. The
-        // navigator is still built and attached below.
-        if (topList == null || topList.size() <= 1) {
-            binding.indicator.setVisibility(View.GONE);
-        }
+        if (showAll) {
+            // Copied so that topList stays independent of the reply. The order of the reply is the
+            // order of the tabs and pages.
+            topList = new ArrayList<>(data);
+        } else {
+            // Only the first sub category is shown
+            topList = new ArrayList<>(1);
+            topList.add(data.get(0));
+        }
+        // A single tab offers nothing to choose, so the strip is only visible from two tabs on.
+        // The navigator is built and attached below in either case.
+        binding.indicator.setVisibility(topList.size() > 1 ? View.VISIBLE : View.GONE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -232,7 +250,8 @@
             }
         });
         // Adjust mode spreads tabs evenly across the width. It is switched off at 5 or more tabs
-        // so they can scroll instead; with the single tab here it stays on.
+        // so they can scroll instead, which only happens when all subcategories are shown. With
+        // just the first subcategory it stays on.
         commonNavigator.setAdjustMode(topList.size() >= 5 ? false : true);
         binding.indicator.setNavigator(commonNavigator);
     }
